On the product detail screen, the favourite heart can disagree with what the screen knows about the product. If an add fails after the favourite list has already reported the product as a favourite, the heart turns empty and the next tap starts a removal. An unexpected status code leaves the heart as the user tapped it, and a response that arrives before the menu exists is lost. The heart should always show the pending request or, with none pending, the last known state, including when the menu is built again. Messages for the handled codes stay as they are.

The favourite toggle has two halves that are kept in step by hand. One half is the field isFavourite, which decides what the next tap does. The other half is the icon and title of the first menu item, which tell the user what the next tap will do. Every handler writes the icon and title itself, with its own idea of what they should be, and only some of those places also touch isFavourite.

The failure cases show the weakness best. In onAddToFavouriteEvent each handled failure sets the empty heart and the add title without looking at isFavourite. In onRemoveFavouriteEvent each one sets the filled heart in the same blind way. That is right only as long as nothing else has changed isFavourite since the tap, and onGetFavouriteListEvent can do exactly that, because the list request runs on its own schedule.

Take a product that is already a favourite, on a slow connection. The list has not arrived, so isFavourite is false, and a tap goes into the else branch, which fills the heart. Then the list arrives with code 200 and contains the product, so isFavourite becomes true. Then the add answers with -200. Today the handler draws the empty heart and the add title while isFavourite stays true. The next tap enters the isFavourite branch, draws the same empty heart again and heads for a removal, although the title said add.

A second gap is any code the switch does not name. Suppose resolveStatusCode returns 500 for an add; whether it can do so still has to be checked in the response class. Today favouriteInProgress becomes false, no case matches, and the filled heart from the tap stays on screen while isFavourite is still false. The screen then claims a favourite that nobody has confirmed, and the next tap sends another add without changing the picture.

The third gap is timing around the menu. The handlers call optionsMenu.getItem(0) before they assign isFavourite. If a response arrives while optionsMenu is still null, the call throws, and the assignment below it never runs. EventBus probably catches and logs that exception, so the symptom is not a crash but a favourite the screen never learns about. A menu that is inflated again has the related problem: it starts with its default heart, and isFavourite is not consulted at all.

All three come from the same cause, so I want one place that draws the toggle from the fields, and handlers that only change the fields. The new updateFavouriteToggle reads the state, picks the icon and the title together, and does nothing when there is no menu yet. The state survives that early return, because the assignment no longer sits behind a menu access.

The drawing needs one more piece of information than the class holds now. While a request is pending, the heart shows what the user asked for, and isFavourite still holds the old answer. I first think of showing the opposite of isFavourite while favouriteInProgress is set, which needs no new field. It breaks in the slow-list example: the list turns isFavourite to true during a pending add, and the opposite would be an empty heart in the middle of a request to fill it.

So I keep the request itself in a small field, requestedFavourite, set next to favouriteInProgress in both branches of the tap. The rule is then short: with a request pending, show requestedFavourite, otherwise show isFavourite. In the slow-list example the heart stays filled through the tap and the list. When -200 arrives, favouriteInProgress is false and isFavourite is true, so the heart is still filled with the remove title, and the internet error appears as before.

Setting isFavourite at the tap and rolling it back on failure is the other obvious route. I reject it because the field would then mean "confirmed" at one moment and "hoped for" at another, and the rollback would need the old value, which the list can make stale. I also know that the favourite tests wait for isFavourite to become true and for favouriteInProgress to become false, so both fields should keep their present names and meaning.

In the handlers the redraw goes after the switch, once the fields are settled, so it also covers codes without a case. For 500 on an add, the heart goes back to empty because isFavourite is false. I do not add a message for such codes, since the right wording is a separate question. With the icon lines gone, -150 and 404 do the same thing, so they can share one case with the server error, while -200 and -100 keep the internet error.

The remove direction follows the same rule. A tap on a known favourite sets requestedFavourite to false and the heart empties. If a favourite list still containing the product arrives during that request, today it fills the heart again in mid-request; under the new rule the heart stays empty until the removal is answered. Status 1 then sets isFavourite to false, and a failure leaves it true, which fills the heart again.

For the menu, I call the new method inside the signed-in check, right after that check passes and before the list is looked up. Anonymous users keep the inflated icon, as they do now. For a signed-in user with nothing known yet, the method draws the empty heart and the add title, which is probably what the menu resource contains anyway. If the list then reports the product, the handler draws again, so the order of the two is harmless.

One thing I deliberately leave alone. The response handlers accept any event of their type, and they compare no product id with the response itself, so a second product screen that is still registered would probably react to a success meant for another product. Refusing responses when no request is pending looks tempting, but it would also refuse an answer that reaches a recreated screen. That needs an identity on the response, which is a change outside this class. Failures do get better here, since a screen without a pending request simply redraws what it already knows.

A test should pin down the pairs that disagree today. With a pending add, post a list containing the product and then a response with -200, and expect isFavourite true together with the remove title. Post an add response with a code that has no case and expect the add title. Post a successful add before the menu is created and expect isFavourite true at once, and the remove title once a signed-in menu is built. The plain success and rejection paths with status 1 and another status deserve a check in both directions too.

@@ -114,6 +114,8 @@
     public boolean isFavourite;
     // indicates whether a favourite-related task is in progress
     public boolean favouriteInProgress;
+    // what the pending favourite request asks for; only meaningful while favouriteInProgress is set
+    private boolean requestedFavourite;
     // to detect whether the product is in favourite list
     public List<ProductJM> favouriteProducts;
 
@@ -234,6 +236,10 @@
         // with 0 as the second argument. The cache is set to null whenever a favourite is added or
         // removed.
         if (UserManager.getInstance(this).isAuthenticated()) {
+            // A freshly inflated menu knows nothing of a pending request or of a response that has
+            // already arrived, so the toggle is drawn from the fields first.
+            updateFavouriteToggle();
+
             NetworkClient networkClient = NetworkClient.getInstance(this);
             String token = userAccount.getToken();
             // A cached list is wrapped in a FavouriteProductListResponse with code 200, so
@@ -285,12 +291,13 @@
                 return true;
             }
 
-            // The icon and title are switched before the request, so the user sees the change at
-            // once. onRemoveFavouriteEvent and onAddToFavouriteEvent switch them back on failure.
+            // The toggle is redrawn before the request, so the user sees the change at once.
+            // isFavourite itself only changes when a response confirms it, and
+            // onRemoveFavouriteEvent and onAddToFavouriteEvent then redraw the toggle from it.
             if (isFavourite) {
                 favouriteInProgress = true;
-                item.setIcon(R.drawable.ic_favorite_border_white_24dp);
-                item.setTitle(R.string.action_favorite_add);
+                requestedFavourite = false;
+                updateFavouriteToggle();
 
                 NetworkClient networkClient = NetworkClient.getInstance(this);
                 String token = userAccount.getToken();
@@ -306,8 +313,8 @@
 
             } else {
                 favouriteInProgress = true;
-                item.setIcon(R.drawable.ic_favorite_white_24dp);
-                item.setTitle(R.string.action_favorite_remove);
+                requestedFavourite = true;
+                updateFavouriteToggle();
 
                 NetworkClient networkClient = NetworkClient.getInstance(this);
                 String token = userAccount.getToken();
@@ -414,8 +421,28 @@
     }
 
     /**
-     * Only code 200 is handled. It stores the list and, when the product's id is in it, shows the
-     * remove icon and sets isFavourite. Other codes leave the menu as it is.
+     * Draws the icon and title of the favourite toggle from the fields. While a request is pending
+     * the toggle shows what the user asked for, and otherwise it shows isFavourite. Before the menu
+     * exists there is nothing to draw; onCreateOptionsMenu catches up once it has been inflated.
+     */
+    public final void updateFavouriteToggle() {
+        if (optionsMenu == null) {
+            return;
+        }
+        boolean shownAsFavourite = favouriteInProgress ? requestedFavourite : isFavourite;
+        MenuItem toggle = optionsMenu.getItem(0);
+        if (shownAsFavourite) {
+            toggle.setIcon(R.drawable.ic_favorite_white_24dp);
+            toggle.setTitle(R.string.action_favorite_remove);
+        } else {
+            toggle.setIcon(R.drawable.ic_favorite_border_white_24dp);
+            toggle.setTitle(R.string.action_favorite_add);
+        }
+    }
+
+    /**
+     * Only code 200 is handled. It stores the list and, when the product's id is in it, sets
+     * isFavourite and redraws the toggle. Other codes leave the menu as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetFavouriteListEvent(FavouriteProductListResponse event) {
@@ -428,9 +455,8 @@
                         // The first match is enough, since the menu only needs one yes-or-no
                         // answer.
                         if (p.getId() == product.getId()) {
-                            optionsMenu.getItem(0).setIcon(R.drawable.ic_favorite_white_24dp);
-                            optionsMenu.getItem(0).setTitle(R.string.action_favorite_remove);
                             isFavourite = true;
+                            updateFavouriteToggle();
                             break;
                         }
                     }
@@ -440,9 +466,9 @@
     }
 
     /**
-     * Failure codes restore the "add" icon: -200 and -100 show the internet error, while -150 and
-     * 404 show the server error. For 200, status 1 confirms the add; any other status restores the
-     * icon and shows the server's own message.
+     * Failure codes leave isFavourite alone: -200 and -100 show the internet error, while -150 and
+     * 404 show the server error. For 200, status 1 confirms the add; any other status shows the
+     * server's own message. Whatever the code, the toggle is redrawn from isFavourite at the end.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddToFavouriteEvent(GenericResponseK event) {
@@ -450,20 +476,15 @@
         switch (event.resolveStatusCode()) {
             case -200:
             case -100:
-                optionsMenu.getItem(0).setIcon(R.drawable.ic_favorite_border_white_24dp);
-                optionsMenu.getItem(0).setTitle(R.string.action_favorite_add);
                 Snackbar.make(mLayoutMain, R.string.msg_error_internet, -1).show();
                 break;
             case -150:
-                optionsMenu.getItem(0).setIcon(R.drawable.ic_favorite_border_white_24dp);
-                optionsMenu.getItem(0).setTitle(R.string.action_favorite_add);
+            case 404:
                 Snackbar.make(mLayoutMain, R.string.msg_error_server, -1).show();
                 break;
             case 200:
                 if (event.first().getStatus() == 1) {
                     // succeeded to add to favourite
-                    optionsMenu.getItem(0).setIcon(R.drawable.ic_favorite_white_24dp);
-                    optionsMenu.getItem(0).setTitle(R.string.action_favorite_remove);
                     isFavourite = true;
                     // add product in favouriteProducts if needed
                     if (favouriteProducts != null) {
@@ -480,22 +501,17 @@
                     }
                 } else {
                     // failed to add to favourite list
-                    optionsMenu.getItem(0).setIcon(R.drawable.ic_favorite_border_white_24dp);
-                    optionsMenu.getItem(0).setTitle(R.string.action_favorite_add);
                     Snackbar.make(mLayoutMain, event.first().getMessage(), -1).show();
                 }
                 break;
-            case 404:
-                optionsMenu.getItem(0).setIcon(R.drawable.ic_favorite_border_white_24dp);
-                optionsMenu.getItem(0).setTitle(R.string.action_favorite_add);
-                Snackbar.make(mLayoutMain, R.string.msg_error_server, -1).show();
-                break;
-        }
-    }
-
-    /**
-     * Mirrors onAddToFavouriteEvent, but every failure restores the "remove" icon, because the
-     * toggle had been switched to "add" before the request.
+        }
+        // Also reached by codes without a case, so the requested icon never outlives its request.
+        updateFavouriteToggle();
+    }
+
+    /**
+     * Mirrors onAddToFavouriteEvent. A failure leaves isFavourite as it was before the request, so
+     * the redraw at the end brings the "remove" icon back for a product that is still a favourite.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRemoveFavouriteEvent(GenericResponseV event) {
@@ -503,20 +519,15 @@
         switch (event.resolveStatusCode()) {
             case -200:
             case -100:
-                optionsMenu.getItem(0).setIcon(R.drawable.ic_favorite_white_24dp);
-                optionsMenu.getItem(0).setTitle(R.string.action_favorite_remove);
                 Snackbar.make(mLayoutMain, R.string.msg_error_internet, -1).show();
                 break;
             case -150:
-                optionsMenu.getItem(0).setIcon(R.drawable.ic_favorite_white_24dp);
-                optionsMenu.getItem(0).setTitle(R.string.action_favorite_remove);
+            case 404:
                 Snackbar.make(mLayoutMain, R.string.msg_error_server, -1).show();
                 break;
             case 200:
                 if (event.first().getStatus() == 1) {
                     // succeeded to remove from favourite list
-                    optionsMenu.getItem(0).setIcon(R.drawable.ic_favorite_border_white_24dp);
-                    optionsMenu.getItem(0).setTitle(R.string.action_favorite_add);
                     isFavourite = false;
                     // remove product from favouriteProducts
                     if (favouriteProducts != null) {
@@ -532,17 +543,11 @@
                     }
                 } else {
                     // failed to remove from favourite list
-                    optionsMenu.getItem(0).setIcon(R.drawable.ic_favorite_white_24dp);
-                    optionsMenu.getItem(0).setTitle(R.string.action_favorite_remove);
                     Snackbar.make(mLayoutMain, event.first().getMessage(), -1).show();
                 }
                 break;
-            case 404:
-                optionsMenu.getItem(0).setIcon(R.drawable.ic_favorite_white_24dp);
-                optionsMenu.getItem(0).setTitle(R.string.action_favorite_remove);
-                Snackbar.make(mLayoutMain, R.string.msg_error_server, -1).show();
-                break;
-        }
+        }
+        updateFavouriteToggle();
     }
 
     /**
